The home module registers all its view models in one flat list, and the list does not follow the screen areas. Profile screens appear in several separate spots, and the setting screens are split, with redeem history far from the other two. It is hard to see whether an area is complete or where a new screen belongs. Please organise the registrations by screen area, so that each area can be read in one place. The lock payment entry should also state its lookup type explicitly, like its neighbours. Every view model must still resolve exactly as it does today.

HomeModuleDefinition is an object that can be called with a Module, and its invoke function currently does all the work itself in one long run of module.factory calls. The run starts with HomeViewModel and ends with LockPaymentViewModel. Nothing in the structure says where one screen area stops and the next begins, so a reader has to infer the areas from class names.

That inference is harder than it should be, because the areas are interleaved. UploadSlipViewModel is followed by the information, ranking and activity entries, and only then do ProfileMemberViewModel and EditProfileViewModel appear. ProfileTrackingViewModel comes much later, after the redeem address entry. SettingViewModel and ContactUsViewModel sit together, but RedeemHistoryViewModel is registered among the profile entries, with a comment admitting that it comes from the setting package. The cause is simply that entries share one function body with no boundaries, so nothing encourages a new line to go next to its relatives.

I want one private function per area, each taking the Module, with invoke reduced to a list of calls to them. The names follow the areas already present in the class names: home, profile, information, ranking, activity, setting, profile redeem, news, workout and lock payment. The redeem screens get a function separate from the rest of profile, because they form a run of their own and would otherwise dominate the profile group. Home and lock payment have one entry each, and I still give them their own functions so that invoke reads uniformly.

A lighter option is to reorder the list and put a heading comment above each area. That would fix the present order, but a heading is easy to ignore when the next screen is added at the bottom, and invoke would stay just as long. Going the other way, I could turn each area into its own public object of type (Module) -> Unit, as this object is. That would let callers load areas separately, but I know of no need for it, and it would widen the API. The program passes HomeModuleDefinition as the moduleDeclaration argument of module(...), so the object has to keep its name, its type and its full set of registrations, and private functions leave all of that alone.

I pass the module as a parameter instead of writing extension functions on Module. With a parameter named module, the existing module.factory lines stay valid as they are, and only the entries that change group have to move. An extension function would allow the prefix to be dropped, but that would touch every registration for a cosmetic gain and make it harder to confirm that no definition was swapped along the way.

Moving entries changes the sequence in which they reach Koin, so I have to be sure that this is harmless. Sequence would matter if two entries shared a key, because the later one could then replace the earlier one. Each moved entry has its own concrete class as its type argument and no qualifier, so the moved entries do not compete with each other. Registration also builds nothing, as the KDoc on invoke already explains. That KDoc speaks of the order of these lines, and I reword it to speak of calls, since calls are what invoke will contain.

The lock payment entry is the odd one out. It is written as module.factory { LockPaymentViewModel() }, so Koin takes the key from the lambda's inferred return type, while its neighbours spell the type out. The comment on type arguments near the top gives the reason for spelling it out: if the definition's type were ever a supertype, a lookup by the concrete class would find nothing. I add the type argument here too. The inferred type is already LockPaymentViewModel, so the key is the same, and the accompanying comment has to stop saying that the key is inferred.

Two lookups show that the result holds. A request for RedeemHistoryViewModel today finds the factory registered between the ProfileRedeemAddressViewModel and ProfileTrackingViewModel entries and runs RedeemHistoryViewModelDefinition. Afterwards it finds a factory registered by registerSetting, with the same key and the same definition, and still gets a new instance per lookup. A request for LockPaymentViewModel today matches an inferred key and calls the no-argument constructor, and afterwards it matches the same key written explicitly and calls the same constructor. The old comment on RedeemHistoryViewModel would be misleading in its new place, so I replace it with one saying why it is grouped with the setting screens.

The new structure brings one risk: an area function that invoke forgets to call would drop all of its screens, and the failure would appear only when one of them is requested. The Kotlin compiler normally warns about an unused private function, but a test is firmer. It should apply HomeModuleDefinition to a module and check that every view model class has a definition, with particular attention to the ones that move: ProfileMemberViewModel, EditProfileViewModel, ProfileTrackingViewModel and RedeemHistoryViewModel. It should also resolve LockPaymentViewModel twice and expect two different instances, which pins both its explicit key and its factory behaviour.

@@ -36,16 +36,34 @@
 import org.koin.core.module.Module
 
 // Registers the home feature's view models as Koin factories (no qualifier, root scope).
+// Each screen area has its own private function. A new screen goes into the function of its area,
+// and a new area also needs a call in invoke.
 object HomeModuleDefinition: (Module) -> Unit {
     /**
      * Only adds definitions to the module. Nothing is built until a view model is first requested,
-     * so the order of these lines has no effect on resolution.
+     * so the order of these calls has no effect on resolution.
      */
     override fun invoke(module: Module) {
+        registerHome(module)
+        registerProfile(module)
+        registerProfileRedeem(module)
+        registerInformation(module)
+        registerRanking(module)
+        registerActivity(module)
+        registerSetting(module)
+        registerNews(module)
+        registerWorkout(module)
+        registerLockPayment(module)
+    }
+
+    private fun registerHome(module: Module) {
         // Each factory call builds a new instance on every lookup. The definition object is a
         // shared creation function, not a shared view model, so instances never carry state
         // between screens.
         module.factory<HomeViewModel>(definition = HomeViewModelDefinition)
+    }
+
+    private fun registerProfile(module: Module) {
         // The type argument is written out because Koin otherwise takes the key from the
         // definition's declared return type. If that type were a supertype, a lookup by the
         // concrete class would find nothing.
@@ -54,16 +72,35 @@
         // UploadSlipViewModel therefore gets a separate object, not the one built for
         // ProfileViewModel.
         module.factory<UploadSlipViewModel>(definition = UploadSlipViewModelFactory)
+        module.factory<ProfileMemberViewModel>(definition = ProfileMemberViewModelFactory)
+        module.factory<EditProfileViewModel>(definition = EditProfileViewModelFactory)
+        module.factory<ProfileTrackingViewModel>(definition = ProfileTrackingViewModelDefinition)
+    }
+
+    private fun registerInformation(module: Module) {
         module.factory<InformationViewModel>(definition = InformationViewModelFactory)
         module.factory<InformationUploadViewModel>(definition = InformationUploadViewModelFactory)
+    }
+
+    private fun registerRanking(module: Module) {
         module.factory<RankingViewModel>(definition = RankingViewModelFactory)
         module.factory<RankingCompetitionViewModel>(definition = RankingCompetitionViewModelFactory)
+    }
+
+    private fun registerActivity(module: Module) {
         module.factory<ActivityViewModel>(definition = ActivityViewModelFactory)
         module.factory<ActivityCateViewModel>(definition = ActivityCateViewModelFactory)
-        module.factory<ProfileMemberViewModel>(definition = ProfileMemberViewModelFactory)
-        module.factory<EditProfileViewModel>(definition = EditProfileViewModelFactory)
+    }
+
+    private fun registerSetting(module: Module) {
         module.factory<SettingViewModel>(definition = SettingViewModelFactory)
         module.factory<ContactUsViewModel>(definition = ContactUsViewModelDefinition)
+        // RedeemHistoryViewModel belongs to the setting package, so it is registered here and not
+        // with the profile redeem screens.
+        module.factory<RedeemHistoryViewModel>(definition = RedeemHistoryViewModelDefinition)
+    }
+
+    private fun registerProfileRedeem(module: Module) {
         module.factory<ProfileRedeemViewModel>(definition = ProfileRedeemViewModelDefinition)
         module.factory<ProfileRedeemDetailViewModel>(definition = ProfileRedeemDetailViewModelDefinition)
         module.factory<ProfileRedeemCartViewModel>(definition = ProfileRedeemCartViewModelDefinition)
@@ -71,18 +108,22 @@
         // The binding key is ProfileRedeemAddressViewModel, set by the type argument. The
         // definition's name does not affect which class this entry answers for.
         module.factory<ProfileRedeemAddressViewModel>(definition = RedeemAddressViewModelDefinition)
-        // RedeemHistoryViewModel is imported from the setting package but is registered here with
-        // the rest. It resolves wherever this module is loaded.
-        module.factory<RedeemHistoryViewModel>(definition = RedeemHistoryViewModelDefinition)
-        module.factory<ProfileTrackingViewModel>(definition = ProfileTrackingViewModelDefinition)
+    }
+
+    private fun registerNews(module: Module) {
         module.factory<NewsViewModel>(definition = NewsViewModelDefinition)
         module.factory<NewsDetailViewModel>(definition = NewsDetailViewModelDefinition)
+    }
+
+    private fun registerWorkout(module: Module) {
         module.factory<WorkoutViewModel>(definition = WorkoutViewModelDefinition)
         module.factory<WorkoutDetailViewModel>(definition = WorkoutDetailViewModelFactory)
-        // The definition is an inline lambda calling the no-argument constructor, and Koin infers
-        // the key LockPaymentViewModel from the lambda's return type. Creating it resolves no
-        // dependencies from the container.
-        module.factory { LockPaymentViewModel() }
+    }
+
+    private fun registerLockPayment(module: Module) {
+        // The definition is an inline lambda calling the no-argument constructor. Creating the
+        // view model resolves no dependencies from the container.
+        module.factory<LockPaymentViewModel> { LockPaymentViewModel() }
     }
 
 }
